Both parsers can hand back several summaries for the same group. parseGroupChatSource yields one per chat record, and a server array may repeat a group. The local table, though, holds only one row per group. Callers need a way to collapse such a list into one summary per group, keeping the newest chat record, without changing what the existing parsers return.

The comment on CREATE_TABLE_SQL says the table holds at most one row per group, because groupId is both primary key and under a unique index. parseGroupChatSource, however, deliberately emits one MsgInfo per chat record. Every one of them shares the same group fields, the same unReadMsgCount from the outer object and the same lastChatId. parseJSONArrayToList emits at most one summary per array element and does nothing to stop a group appearing twice. A caller that wants one entry per group has to work out for itself which duplicate to keep, and how to combine their counts.

I don't want to change either parser. Callers get lists from both today, and one of them probably relies on the per-record entries from parseGroupChatSource to store each chat. So the fix is a separate public static helper that takes any such list and returns a new list with one summary per groupId. Folding the merge into parseJSONArrayToList would silently change what the array caller receives, so I'm not doing that.

Choosing which duplicate survives needs care. In parseGroupChatSource output every entry carries the same lastChatId, so comparing lastChatId cannot tell them apart. I compare the chat id of each entry's own chat model instead, and treat a null model as 0. The one with the higher id wins, and the earlier entry wins a tie. The surviving entry then gets the larger lastChatId of the two, so nothing newer is lost. For the unread count I take the maximum, not the sum. Summing would multiply the shared outer count by the number of records for parseGroupChatSource output. Groups keep the position of their first appearance, null entries are skipped, and a null list gives null. The kept objects are updated in place rather than copied, and the comment says so.

Take group 3 with records whose chat ids are 5, 9 and 7 and an unread count of 2. Today parseGroupChatSource returns three summaries, each with lastChatId 9 and unReadMsgCount 2. Merging them gives one summary whose chat model has id 9, with lastChatId 9 and unread 2. Now take an array holding group 4 twice: first with chat id 10 and unread 1, then with chat id 12 and unread 3. Today that gives two summaries. Merged, it gives one carrying chat 12, lastChatId 12 and unread 3, in the position the first entry had. A list with no repeated group comes back unchanged in order and content.

A test should check that order follows first appearance, that ties keep the earlier entry, that a null chat model counts as id 0, and that unread counts are not summed. The file's header comment describes what the class offers, so I extend it with one sentence about the merge.

@@ -4,7 +4,8 @@
  * createMsgInfoFromJSON builds one summary from one object, and parseJSONArrayToList runs it over
  * an array, skipping entries it cannot build. parseGroupChatSource instead turns one object's
  * "list" of chat records into one summary per record. Every such summary shares that object's
- * group fields and carries the highest chat id among the records.
+ * group fields and carries the highest chat id among the records. mergeByGroup collapses any such
+ * list to one summary per group, matching the one row per group the table holds.
  */
 package com.norsazo.focus.commom.bean;
 
@@ -187,6 +188,47 @@
 		return list;
 	}
 
+	/**
+	 * Collapses summaries sharing a groupId into one. Groups keep the position of their first
+	 * entry; the kept summary is the one whose chat record has the highest chat id (the earlier
+	 * on a tie), and it takes the larger lastChatId and unread count of the merged entries. The
+	 * kept objects are updated in place. Null entries are skipped; a null list gives null.
+	 */
+	public static List<MsgInfo> mergeByGroup(List<MsgInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<MsgInfo> merged = new ArrayList<MsgInfo>();
+		for (MsgInfo mi : source) {
+			if (mi == null) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).getGroupId() == mi.getGroupId()) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				merged.add(mi);
+				continue;
+			}
+			MsgInfo kept = merged.get(index);
+			int lastChatId = Math.max(kept.getLastChatId(), mi.getLastChatId());
+			int unRead = Math.max(kept.getUnReadMsgCount(), mi.getUnReadMsgCount());
+			int keptChatId = kept.getChatModel() == null ? 0 : kept.getChatModel().getChatId();
+			int newChatId = mi.getChatModel() == null ? 0 : mi.getChatModel().getChatId();
+			if (newChatId > keptChatId) {
+				kept = mi;
+				merged.set(index, kept);
+			}
+			kept.setLastChatId(lastChatId);
+			kept.setUnReadMsgCount(unRead);
+		}
+		return merged;
+	}
+
 	public GroupInfo getGroupInfo() {
 		return groupInfo;
 	}
